The filter list of a grid view has three columns that start at fixed widths, and the last one is the narrowest. A text wider than its column is cut off, and the only ways to read the rest are to drag the column wider or open the filter. Two filters that begin alike can look the same in the list, so it is easy to modify or delete the wrong one.

Please let the user read the whole text of a cut-off cell by resting the mouse on it. Cells whose text fits should show no hint, and the cells should otherwise be drawn as they are now.

The column model of this table is built in initTableColumnModel from three columns for the model indexes 0, 1 and 2, with widths 180, 140 and 100. Each is created with the two-argument TableColumn constructor, so none of them has a renderer of its own. In that case a plain JTable falls back to the default renderer for the class of the column. For ordinary text this is a label, and a label that is too narrow shortens its text with dots. Nothing in these columns offers the missing part back to the user.

That matters here because the rows are conditions, and a condition is only useful when read completely. The dialog gets its content from JFilterCriteria, which works on the columns of the controlled table, so at least part of what appears in a row is probably free in length. Fixed starting widths cannot suit every such text. Simply choosing larger numbers would move the limit without removing it, and would take room from the rest of the grid view form.

Swing already has the right mechanism. When the mouse rests over a JTable, the table prepares the renderer of the cell under the pointer and asks the resulting component for its tool tip. So the natural place for this is a renderer set on the three columns, which decides per cell whether there is a tip. I prefer this to a mouse listener on the table: the listener would need access to the table component inside the panel and would have to work out row and column itself, while the column model is already built here.

The renderer should not draw anything itself. If I put a plain DefaultTableCellRenderer on the columns, any special drawing that the table has registered for numbers, dates or its own classes would be lost. Instead it asks the table for getDefaultRenderer(getColumnClass(column)), which is the same lookup JTable makes for a column without a renderer, and passes all arguments through. The component that comes back is the one that would have been drawn anyway, with the same colours, font and text. Only its tool tip is touched.

To decide whether a text is cut off, I compare the preferred width of the label with the width of getCellRect(row, column, false). The preferred width includes the border of the label, and the cell rectangle without spacing leaves out the column margin, so both sides measure the area the label really gets. Using the actual rectangle rather than the numbers 180, 140 and 100 is important, since the table may stretch its columns and the user can drag them. After a column is widened enough, the hint goes away by itself.

Take the third column at a width of 100 with the usual margin of 1, which leaves 99 pixels. Suppose a cell holds "Amsterdam, Rotterdam, Utrecht" and the label needs 170 pixels in the current font. Today the cell shows the beginning and dots, and hovering gives nothing from these columns. With the new renderer 170 is greater than 99, so the tip is the complete text. If the cell holds "Amsterdam" and needs 60 pixels, the comparison is false and the tip is null, so no hint appears. A label needing exactly 99 pixels fits and gets no hint either.

The null in the second case is not optional. A table normally uses one label for many cells, so a tip set for one cell would remain on the label and turn up over the next one. The renderer therefore sets the tip every time, either to the text or to null. The price is that a tip which a default renderer might set by itself would be replaced; I think that is unlikely here, but it still has to be checked against the renderers the table panel registers. Components that are not labels, such as the check box Swing uses for Boolean, are returned untouched.

Two things about the class itself need care. initTableColumnModel is probably called while the superclass constructor is still running, so it must not rely on instance fields of this panel. A static nested class without state meets that, and one instance can serve all three columns. I also make it Serializable, as the Swing default renderer is, because a column holds on to its renderer and the panel is a Swing component. The four-argument TableColumn constructor takes null for the editor, which equals what the two-argument one does, so editing is not affected.

Callers are not concerned. JGridView constructs the table with itself as the argument, passes the actual table model and calls populate with the filters, and none of those signatures change. The model indexes, the order of the columns and their starting widths stay as they are. One limit remains: a tip is a single line, so an extremely long text may still run past the screen. Breaking it up would mean turning the text into HTML, and I do not think that is worth it for this list.

A test can put the column model on a small JTable with a plain table model and prepare the renderer for chosen cells. It should pin down that a text wider than its column gives a tip equal to the whole text, that a short text prepared right after it gives null, and that widening the column removes the tip of the long one. A Boolean column should still come back as the check box of the table. By hand I would check in the grid view form that the panel keeps the renderers set on the columns, since the hint depends on that.

@@ -1,9 +1,14 @@
 package obvatia.forms.applicationaccess;
 
+import java.awt.Component;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -19,6 +24,7 @@
 /**
  * The filters (rows) of a grid view, kept in the table model only: the grid view saves them
  * with itself. A filter is entered with JFilterCriteria on the columns of the controlled table.
+ * A text that does not fit its column is shown whole as the tool tip of the cell.
  */
 public class ViewFilterTable extends JABSTablePanel {
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("SelectionCriteria_Res");
@@ -74,9 +80,11 @@
 	@Override
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(0, 180));
-		tcm.addColumn(new TableColumn(1, 140));
-		tcm.addColumn(new TableColumn(2, 100));
+		// one renderer without state serves all columns
+		TableCellRenderer renderer = new WholeTextRenderer();
+		tcm.addColumn(new TableColumn(0, 180, renderer, null));
+		tcm.addColumn(new TableColumn(1, 140, renderer, null));
+		tcm.addColumn(new TableColumn(2, 100, renderer, null));
 		return tcm;
 	}
 
@@ -94,4 +102,36 @@
 			return filterCriteria;
 		}
 	}
+
+	/**
+	 * Draws a cell with the default renderer of the table, and adds the whole text as tool tip
+	 * when the cell is too narrow for it.
+	 */
+	private static class WholeTextRenderer implements TableCellRenderer, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			TableCellRenderer renderer = table.getDefaultRenderer(table.getColumnClass(column));
+			Component cell = renderer.getTableCellRendererComponent(table, value, isSelected,
+					hasFocus, row, column);
+			if (cell instanceof JLabel) {
+				JLabel label = (JLabel) cell;
+				// the label is shared between cells: always set the tip, also to none
+				if (isCutOff(table, label, row, column)) {
+					label.setToolTipText(label.getText());
+				} else {
+					label.setToolTipText(null);
+				}
+			}
+			return cell;
+		}
+
+		/** Compares with the actual width of the cell, the user may have resized the column. */
+		private boolean isCutOff(JTable table, JLabel label, int row, int column) {
+			int available = table.getCellRect(row, column, false).width;
+			return label.getPreferredSize().width > available;
+		}
+	}
 }
